An accept task that is created while Bluetooth is still off can never take a connection. Its one attempt to listen fails at construction, so the later wait for the adapter achieves nothing and the result is always null. If Bluetooth comes on within that wait, the task should listen and accept as usual, staying blocked until a peer connects or it is cancelled. Tasks created with Bluetooth on should behave as before.

The constructor calls createServerSocket straight away, and that method turns an IOException into a null that goes into serverSocket. Listening on an RFCOMM record needs a running adapter, so with Bluetooth off the listen fails with exactly that kind of exception. Only afterwards does call() run waitForEnabled(2000L), which gives the adapter time to come up. The order defeats the purpose: by the time the wait succeeds, the only listen has already failed and nothing tries it again. The comment in the catch block even spells out the consequence, that acceptConnection returns null without accepting.

Take a task built with the adapter off, where Bluetooth comes on half a second into the wait. Under the present lines serverSocket holds null, waitForEnabled presumably returns true, acceptConnection gives null, and the listener is handed null although Bluetooth is now usable. With the new lines listenPending is true after construction, call() listens a second time once the wait has succeeded, and acceptConnection has a real server socket to work with. For a task built with the adapter on, listenPending is false, the extra block is skipped and the socket from the constructor is used as it is today.

The obvious alternative is to move the listen out of the constructor altogether. I prefer not to, because today the service record is published as soon as the task exists, and a caller may depend on a peer finding it before the task runs. BluetoothClientHandler builds its task with authenticate false and a connection callback, through a constructor that keeps its signature. A second try only after a failed first one leaves the working case alone. It does mean that name, uuid and authenticate have to be kept in fields, and once they are, createServerSocket can read them directly so that both attempts are bound to use the same settings.

I use a separate listenPending flag rather than testing serverSocket for null in call(). The reference is also cleared once an accept attempt is over, as the class comment says, so a null there does not by itself mean that the first listen failed. The flag is reset before the second try, which limits it to one. If that try fails too, null is stored again and the outcome is the one callers know now.

Cancellation needs care, since cancel may run on another thread. A cancel that came earlier must not open a socket at all, hence the isCancelRequested check before listening. One that lands between that check and the set finds nothing to close, so I rely on acceptConnection looking at the cancel request before it accepts; that still has to be checked, along with cancel raising the request before it closes the socket. Tests should pin down a first listen that throws followed by one that succeeds, both listens throwing, a cancel before call(), and a single listen when the first one works.

@@ -1,7 +1,8 @@
 /*
  * Listens once for an incoming RFCOMM connection on a service record for the given name and UUID,
  * and returns the accepted BluetoothSocket as the task result. The server socket is opened in the
- * constructor, secure or insecure depending on authenticate, and held in an AtomicReference so
+ * constructor or, if that fails, once more after Bluetooth is enabled. It is secure or insecure
+ * depending on authenticate, and held in an AtomicReference so
  * that cancel on another thread can close it and unblock accept. After one accept attempt,
  * successful or not, the server socket is closed and cleared.
  */
@@ -21,6 +22,13 @@
 	private static final String TAG4 = "p";
 	private final AtomicReference<BluetoothServerSocket> serverSocket = new AtomicReference<BluetoothServerSocket>();
 
+	private final String name;
+	private final UUID uuid;
+	private final boolean authenticate;
+
+	// True while the listen that failed in the constructor still has to be tried again.
+	private boolean listenPending;
+
 	private ConnectionListener listener;
 	
 	public interface ConnectionListener {
@@ -36,11 +44,16 @@
 	}
 
 	public BluetoothAcceptTask(String name, boolean authenticate, ConnectionListener listener, UUID uuid) {
+		this.name = name;
+		this.uuid = uuid;
+		this.authenticate = authenticate;
 		this.listener = listener;
-		serverSocket.set(createServerSocket(name, uuid, authenticate));
+		final BluetoothServerSocket server = createServerSocket();
+		listenPending = server == null;
+		serverSocket.set(server);
 	}
 
-	private BluetoothServerSocket createServerSocket(String name, UUID uuid, boolean authenticate) {
+	private BluetoothServerSocket createServerSocket() {
 		try {
 			if (authenticate) {
 				return adapter.listenUsingRfcommWithServiceRecord(name, uuid);
@@ -49,8 +62,8 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A failed listen stores null, so acceptConnection later returns null without
-			// accepting.
+			// A failed listen stores null. After a failure in the constructor, call tries once
+			// more; if that fails too, acceptConnection returns null without accepting.
 			return null;
 		}
 	}
@@ -87,6 +100,15 @@
 		if (!waitForEnabled(2000L)) {
 			return null;
 		}
+
+		if (listenPending) {
+			// Bluetooth was probably still off in the constructor, so listen again now.
+			listenPending = false;
+			if (!isCancelRequested()) {
+				// A cancel arriving before this set is caught by the check in acceptConnection.
+				serverSocket.set(createServerSocket());
+			}
+		}
 		
 		final BluetoothSocket socket = acceptConnection();
 		if (listener != null) {
